The sworn declaration on the first page of the biosafety tools review form is effectively optional. It is offered once, and if it goes away unanswered the user can still pick a date and time and move on to part two. A recreated screen can also ask again after an answer, or send the same refusal again. The date, time and next controls should require an accepted declaration, offer it again when it is missing or refused, and then carry on with what the user tapped. An existing answer should be respected, and each refusal sent once.

The declaration dialog is the legal preamble of this form, yet nothing after it depends on its being accepted. At the start of initView the code checks msgShown, shows the dialog, and sets msgShown to true right after the call that shows it. The comment there says so: the flag is set when the dialog appears, not when it is answered. From then on the fragment remembers that it asked, but never checks that the user agreed.

The next button makes the gap concrete. Its listener runs validator.validate() and, if that passes, navigates to part two. The agreement LiveData is not read. If the dialog is closed without either button, which a back press probably allows, no value is posted, msgShown is already true, and a correctly filled form goes on to part two with no answer to the declaration.

The second weakness goes the other way. msgShown is an instance field, so it lasts only as long as this fragment instance. After a rotation a new instance starts with false and asks again, even though the shared view model, which belongs to biosafety_tools_graph, should still hold the answer. The question is being tracked in the wrong place: the view model has the fact, and the fragment keeps a poorer copy of it.

The third is in the agreement observer in initVm. It calls sendReport whenever it receives "no". LiveData hands its current value to every new observer, and the observer is tied to getViewLifecycleOwner(), so each recreated view registers a new one. A user who refuses, sees the sending fail and then rotates the device triggers another sendReport without touching anything.

I want a single rule: the answer in the view model decides. When initView runs, the dialog appears only if the agreement is neither "si" nor "no". The date field, the time field and the next button go through one helper, whenDeclarationAccepted, which runs the action at once if the value is "si" and otherwise shows the declaration with that action attached. Accepting posts "si" and then runs the action, so nobody has to tap twice.

I considered keeping msgShown and adding a check to the next button alone. That closes the worst hole but leaves a dead end, because with the flag set there is no way to bring the dialog back. Saving the flag in the instance state is no better: it would preserve the memory of having asked, which is the wrong fact. Disabling the next button until acceptance has the same dead end unless something else reopens the dialog. Letting the tap itself reopen it solves both.

Gating the pickers as well as the button is deliberate. The dialog speaks of all the data expressed in the form, so it makes sense to ask before the inspection date and time go in, not only at the end. I leave the dropdowns alone. Their taps are handled by the widgets, not by listeners here, and switching them off would make them look broken without explaining why. The next button still stands between them and part two.

Take the unanswered case, where the agreement holds null, the form is valid and the user taps next. Under the present lines validate() returns true and the fragment navigates. Under the new lines null is not equal to "si", so the declaration is shown and nothing else happens. If the user accepts, "si" is posted, goToPartTwo runs, validation passes and the navigation takes place. If the user closes the dialog again, the screen stays where it is and the next tap asks once more.

Now take a refusal followed by a rotation. Today the refusal posts "no", the observer sends, and after the rotation the new observer receives "no" and sends again, while a new dialog also opens because msgShown is false. With the change the refusal sets refusalPending to true before posting "no". The observer sees the flag and the value, clears the flag and sends once. After the rotation the new instance has refusalPending false, so the replayed "no" does nothing, and since "no" counts as an answer the dialog does not open by itself.

That leaves the question of what a refuser can do if the sending fails, since the accidental resend on rotation disappears. Tapping either picker or the next button shows the declaration again, because only "si" opens the way. Refusing a second time sets the flag and posts "no" again, and LiveData delivers an equal value as a fresh one, so a second report goes out because the user chose it. Accepting instead replaces the answer and the form continues.

I keep the sending in the observer and do not call sendReport straight from the refusal callback. postValue delivers later, so a direct call could run while the view model still holds the previous value, and sendReport probably reads it to build the report. The flag has to be set before the post for the same reason: by the time the observer runs, it must already be true. If the view is stopped in between, the flag survives in the same instance and the value is delivered when the view is active again.

On the accepting side the action runs just after postValue, so for a moment the view model may not yet hold "si". That is harmless here: the action is run directly and does not check the agreement again, and any later tap is handled after the posted value has landed. The order inside goToPartTwo matches today's listener, with validation first and navigation only when it passes, so a user who has accepted sees the same behaviour as now.

The time picker needs some care because its tag is built from getClass() inside an anonymous listener. I keep that listener and wrap its body in a lambda, where getClass() still means the listener's class, so the tag stays exactly what it is. The dialog's title, text and button labels also stay as they are, as do the posted values "si" and "no", since the report may rest on them. What remains to be checked is that nothing else in this flow posts "no" and counts on this observer to send it, because such a value would now be ignored.

A test should pin the rule from both sides. With no answer, tapping next on a valid form shows the declaration and does not navigate, and accepting there navigates without another tap. With "si" already in the view model, creating the view shows no dialog and the date picker opens at once. With a refusal, sendReport is called once, recreating the view does not call it again, and refusing again through the next button calls it a second time. One more case is worth having: accepting over an invalid form must still stop at validation.

@@ -1,10 +1,11 @@
 /*
  * First page of a multi-step biosafety tools review form. It binds its layout to a
  * BiosafetyToolsReviewViewModel scoped to biosafety_tools_graph, and the later steps reuse that
- * same instance. On the first initView it shows a sworn-declaration dialog whose answer is posted
- * to the agreement LiveData, and the observer in initVm sends the report straight away when the
- * answer is "no". Date and time pickers write formatted strings into view-model LiveData that the
- * layout displays. initView calls the getPeru... loaders, and initVm observes the matching
+ * same instance. A sworn-declaration dialog is shown whenever the view is created without an
+ * answer in the agreement LiveData. The date and time pickers and the next button work only once
+ * it has been accepted, and show it again otherwise. A refusal makes the observer in initVm send
+ * the report, once per refusal. The pickers write formatted strings into view-model LiveData that
+ * the layout displays. initView calls the getPeru... loaders, and initVm observes the matching
  * ...Selection LiveData, turning each emitted list into dropdown adapters before the next button
  * validates the form and moves to part two.
  */
@@ -46,11 +47,20 @@
     private FragmentRevHerraBioseguridadBinding toolsReviewBinding;
     Validator validator;
     /**
-     * Instance field, not view state, so it keeps its value while this fragment instance lives
-     * even if the view is recreated, for example on returning from part two. That prevents the
-     * declaration dialog from reappearing.
-     */
-    private Boolean msgShown = false;
+     * Value of the agreement LiveData once the user has accepted the sworn declaration. Any other
+     * value, or none at all, keeps the pickers and the next button behind the dialog.
+     */
+    private static final String DECLARATION_ACCEPTED = "si";
+    /**
+     * Value of the agreement LiveData once the user has refused the sworn declaration.
+     */
+    private static final String DECLARATION_REFUSED = "no";
+    /**
+     * True from the moment the user refuses until the agreement observer has sent that refusal.
+     * LiveData hands its last value to every new observer, so without this flag a recreated view
+     * would send the same refusal again.
+     */
+    private boolean refusalPending = false;
 
 
     @Override
@@ -80,26 +90,17 @@
     @Override
     public void initView() {
 
-        if(!msgShown)
+        // The answer lives in the shared view model, so a fragment rebuilt by a rotation, or a view
+        // rebuilt on returning from part two, does not ask again once there is one.
+        if(!isDeclarationAnswered())
         {
-            // Agreeing posts "si" and refusing posts "no". postValue delivers asynchronously, so
-            // the agreement observer registered in initVm handles the answer.
-            AlertDialogUtil.showAlertDialog(requireContext(), "DECLARACIÓN JURADA", "Todos los datos expresados en esta ficha constituyen declaración jurada de mi parte. He sido informado que de omitir o falsear información puedo perjudicar la salud de mis compañeros y la mía propia, lo cual de constituir una falta grave a la salud pública, asumo sus consecuencias.", "Estoy de acuerdo", "No estoy de acuerdo", ()->{
-                toolsReviewViewModel.getAgreement().postValue("si");
-
-            }, ()->{
-                toolsReviewViewModel.getAgreement().postValue("no");
-            });
-            // Set as soon as the dialog is shown, not when it is answered, so a view recreated
-            // before an answer does not show it again.
-            msgShown=true;
-
+            showDeclaration(()->{ });
         }
 
         // The picker shows only day, month and year, starting at today with minDateRange(now). The
         // chosen Date is turned into a day string by DateFormato before being posted to
         // inspectionDate.
-        toolsReviewBinding.etBiosafetyImplementsInspectionDate.setOnClickListener(v->{
+        toolsReviewBinding.etBiosafetyImplementsInspectionDate.setOnClickListener(v->whenDeclarationAccepted(()->{
             //**Seleccion de fecha**//
             new SingleDateAndTimePickerDialog.Builder(requireContext())
                     .bottomSheet()
@@ -122,36 +123,32 @@
 
                     })
                     .display();
-        });
+        }));
 
         toolsReviewBinding.etBiosafetyImplementsInspectionTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The picked hour and minute are combined by DateFormato.convertirHoraString into
-                // one string for inspectionHour.
-                final NumberPadTimePickerDialog timePickerView = new NumberPadTimePickerDialog.Builder((viewGroup, hourOfDay, minute) -> {
-                    toolsReviewViewModel.getInspectionHour().postValue(DateFormato.convertirHoraString(hourOfDay,minute));
-
-                },true)
-                        .build();
-                // The tag includes the class name so the picker's fragment-manager tag is specific
-                // to this screen.
-                timePickerView.show(requireActivity().getSupportFragmentManager(), "NumberPad" + getClass().getSimpleName());
+                whenDeclarationAccepted(()->{
+                    // The picked hour and minute are combined by DateFormato.convertirHoraString
+                    // into one string for inspectionHour.
+                    final NumberPadTimePickerDialog timePickerView = new NumberPadTimePickerDialog.Builder((viewGroup, hourOfDay, minute) -> {
+                        toolsReviewViewModel.getInspectionHour().postValue(DateFormato.convertirHoraString(hourOfDay,minute));
+
+                    },true)
+                            .build();
+                    // The tag includes the class name so the picker's fragment-manager tag is
+                    // specific to this screen.
+                    timePickerView.show(requireActivity().getSupportFragmentManager(), "NumberPad" + getClass().getSimpleName());
+                });
             }
         });
 
 
 
-        toolsReviewBinding.btnSiguiente.setOnClickListener(view1 -> {
-            // With no arguments, every validated field in the binding is checked, and navigation
-            // happens only if all of them pass.
-            if(validator.validate()) {
-                NavDirections action =
-                        BiosafetyToolsReviewFragmentDirections.actionRevHerraBioseguridadFragmentToRevHerraBioseguridadPart2Fragment();
-                Navigation.findNavController(requireView()).navigate(action);
-            }
-        });
+        // Without an accepted declaration the button shows the dialog instead, and accepting it
+        // there carries on to the validation.
+        toolsReviewBinding.btnSiguiente.setOnClickListener(view1 -> whenDeclarationAccepted(this::goToPartTwo));
         // Each loader has a matching ...Selection LiveData observed in initVm, which is where the
         // results reach the spinners.
         toolsReviewViewModel.getPeruDepartments();
@@ -161,6 +158,21 @@
         toolsReviewViewModel.getPeruEquipmentConditions2();
     }
 
+    /**
+     * Validates the form and moves on to part two. It is reached only through
+     * whenDeclarationAccepted, so the shared view model already holds the acceptance, or is about
+     * to receive it.
+     */
+    private void goToPartTwo() {
+        // With no arguments, every validated field in the binding is checked, and navigation
+        // happens only if all of them pass.
+        if(validator.validate()) {
+            NavDirections action =
+                    BiosafetyToolsReviewFragmentDirections.actionRevHerraBioseguridadFragmentToRevHerraBioseguridadPart2Fragment();
+            Navigation.findNavController(requireView()).navigate(action);
+        }
+    }
+
     @Override
     public void initVm() {
 
@@ -176,10 +188,12 @@
         toolsReviewViewModel.getMessageBiosafetyReport().observe(getViewLifecycleOwner(), msg->{
             AlertDialogUtil.showAlertDialog(requireContext(), "Revision de Herramientas Bioseguridad", msg, "Entendido");
         });
-        // Only a "no" triggers sendReport here; "si" lets the user carry on filling the form.
+        // Only a refusal just made in the dialog triggers sendReport here. The "no" that LiveData
+        // hands to the observer of a recreated view finds refusalPending false and is ignored.
         toolsReviewViewModel.getAgreement().observe(getViewLifecycleOwner(), agree->{
-            if(agree.equals("no"))
+            if(refusalPending && DECLARATION_REFUSED.equals(agree))
             {
+                refusalPending=false;
                 toolsReviewViewModel.sendReport();
             }
         });
@@ -243,4 +257,44 @@
 
 
     }
+
+    /**
+     * Runs the action straight away if the declaration has been accepted. Otherwise it shows the
+     * declaration, and the action runs only if the user accepts it there.
+     */
+    private void whenDeclarationAccepted(Runnable action) {
+        if(DECLARATION_ACCEPTED.equals(toolsReviewViewModel.getAgreement().getValue()))
+        {
+            action.run();
+        }
+        else
+        {
+            showDeclaration(action);
+        }
+    }
+
+    /**
+     * Tells whether the user has accepted or refused. A dialog closed without pressing either
+     * button leaves no answer behind.
+     */
+    private boolean isDeclarationAnswered() {
+        String agreement = toolsReviewViewModel.getAgreement().getValue();
+        return DECLARATION_ACCEPTED.equals(agreement) || DECLARATION_REFUSED.equals(agreement);
+    }
+
+    /**
+     * Shows the sworn declaration and posts the answer to the shared view model. onAccepted runs
+     * only when the user agrees.
+     */
+    private void showDeclaration(Runnable onAccepted) {
+        AlertDialogUtil.showAlertDialog(requireContext(), "DECLARACIÓN JURADA", "Todos los datos expresados en esta ficha constituyen declaración jurada de mi parte. He sido informado que de omitir o falsear información puedo perjudicar la salud de mis compañeros y la mía propia, lo cual de constituir una falta grave a la salud pública, asumo sus consecuencias.", "Estoy de acuerdo", "No estoy de acuerdo", ()->{
+            toolsReviewViewModel.getAgreement().postValue(DECLARATION_ACCEPTED);
+            onAccepted.run();
+        }, ()->{
+            // postValue delivers asynchronously, so the flag is set first and the agreement
+            // observer registered in initVm sends the report.
+            refusalPending=true;
+            toolsReviewViewModel.getAgreement().postValue(DECLARATION_REFUSED);
+        });
+    }
 }
